Loading a string table always numbers its strings from zero. When two tables go into the same mapping, the second one's strings land on keys that are already taken and are silently dropped. Let a caller choose the key at which a table's strings start, and find out how many strings a table declares, so several tables can share one mapping. Existing calls must behave as they do now.

Today loadStrings uses the loop counter i directly as the mapping key, both in the containsKey test and in addItem. Because a key that is already present keeps its value, a second table loaded into the same mapping loses every string whose position is already occupied, and nothing signals the loss. The keep-existing rule is reasonable in itself; what is missing is a way to place a table somewhere other than at key zero.

Take a table of three strings followed by a table of two, both loaded into one empty mapping. The first fills keys 0, 1 and 2. The second then tries 0 and 1, finds both taken, and adds nothing, so the mapping ends with three strings instead of five. With a first key of 3 for the second table, its strings go to keys 3 and 4 and all five survive. To pick that 3, the caller needs the number of strings in the first table, and the header already carries it, so I expose it as getStringCount. It returns a long because the count is treated as unsigned.

I considered letting a later table overwrite the keys it collides with, but that only changes which strings are lost, and it would alter results for current callers. Deriving the start from whatever the mapping already holds is also tempting, but a mapping with gaps or entries from elsewhere would give surprising numbers. An explicit first key is predictable. The two-argument loadStrings stays and passes zero, so i and firstKey + i are the same key there.

The new argument needs a range check, since firstKey + i could otherwise wrap to a negative key. I do it before the reader is moved, so a bad first key leaves the mapping and the stream position alone. A negative first key is refused, and so is one whose last key would exceed Integer.MAX_VALUE. For three strings, 2147483645 is accepted because the last key is exactly 2147483647, while 2147483646 throws IllegalArgumentException. A table with no strings passes for any non-negative first key. The upper check is skipped when firstKey is zero, so the existing call can never meet this new exception, even with an absurd count in the header.

Tests should pin down that the two-argument call still yields keys from 0, that the second table in the example above lands on 3 and 4, and that a key already present in the shifted range keeps its old value. They should also cover the two boundary values for three strings, a negative first key, and that a refused call leaves the mapping unchanged. Chaining tables means narrowing the long count to an int for the next first key, which is safe for any table that has loaded successfully, since each of its keys is an int.

@@ -43,8 +43,37 @@
 		reader.readUInt16();
 	}
 
+	/**
+	 * Number of strings the header declares. It is known before loadStrings is called, so callers
+	 * can work out which keys the table will occupy.
+	 */
+	final long getStringCount()
+	{
+		return (long) this.header.stringCount & 4294967295L;
+	}
+
 	final void loadStrings(BinaryReader reader, Dictionary<Integer, ImapKeywordCode> mapping)
 	{
+		loadStrings(reader, mapping, 0);
+	}
+
+	/**
+	 * Loads the strings under consecutive keys starting at firstKey, so that several tables can
+	 * share one mapping without their keys colliding.
+	 */
+	final void loadStrings(BinaryReader reader, Dictionary<Integer, ImapKeywordCode> mapping, int firstKey)
+	{
+		if (firstKey < 0)
+		{
+			throw new IllegalArgumentException("The first key must not be negative.");
+		}
+		// The last key is firstKey + count - 1 and must still be an int. Starting at zero needs no
+		// check here, because the layout check below already limits the count.
+		if (firstKey > 0 && getStringCount() - 1 > Integer.MAX_VALUE - firstKey)
+		{
+			throw new IllegalArgumentException("The first key is too large for this string table.");
+		}
+
 		reader.getBaseStream().seek(this.dataOffset, 0);
 		byte[] compressed = reader.readBytes(this.compressedLength);
 		// The header size is unsigned and must fit within a Java array length.
@@ -120,9 +149,9 @@
 				String decoded = Encodings.getDefault().getString(chunk);
 				// Keys already in the mapping keep their existing value, so this decoded string
 				// does not replace them.
-				if (!mapping.containsKey(i))
+				if (!mapping.containsKey(firstKey + i))
 				{
-					mapping.addItem(i, new ImapKeywordCode(decoded, info.kind, info.marker));
+					mapping.addItem(firstKey + i, new ImapKeywordCode(decoded, info.kind, info.marker));
 				}
 			}
 
